The three refusal checks in the stream handler test each spell out how a handler is created, how the input is wrapped and how the expected id is passed. The read-back check also mixes in the steps for writing a document, so the input and id that matter are hard to spot. Make each check state just its input and expected outcome, with every existing check kept as strict as it is.

The test makes three claims, and all of them have the same shape: a handler is given some input and answers false. Each one builds its own ModelStreamHandler and wraps the input itself. The two text cases go through the stream helper and pass a bare null. The third builds a ByteArrayInputStream by hand around the written output and converts "2026" to a char array on a wrapped line. What sets the cases apart, namely the input and the expected id, sits inside plumbing that is the same every time.

The existing stream helper removes only part of this. It turns text into a stream, so it cannot serve the read-back case, which starts from bytes, and it leaves the handler construction with every caller. I would rather have the helper cover the whole act of reading and return the handler's boolean as it is. A read that takes bytes and an expected id does the work, and a shorter form that takes text supplies the UTF-8 encoding and the null id. A matching write collects the output buffer, so the id check becomes one line.

The tempting shortcut is a single read that takes a String, with the written document turned into text first. I avoid that because nothing in these lines says that the handler writes plain UTF-8 text, and the output could hold bytes that do not survive the conversion. A damaged document would probably also be refused, and the check would then pass for the wrong reason. Keeping byte arrays between write and read means the handler gets exactly what it produced. I also leave the assertions in the test itself, so that a helper never decides what counts as a refusal.

For the input "not a document", the present line encodes the text as UTF-8, wraps it and calls read on a new handler with null, expecting false. The new line does the same through the text form of read: same bytes, same null, same expectation. For the id case, the model with id "2025" is written, and its bytes are read into a new DefaultDataModel with the characters of "2026", again expecting false. The only difference is that the empty target model is now created before the write instead of after it, which does not matter because the two models are separate objects.

The two text cases keep sharing one model, and that same model then gets its id and is written, so the sequence of handler calls is as it is today. Each call still gets its own handler, so no handler state can carry over between cases. The helpers declare Exception, which the test method already does, so an unexpected failure still surfaces as an error and is not mistaken for a refusal. No new test is needed, since the three assertions already pin the behaviour. What has to hold is that each of them still expects false for the same input.

@@ -28,16 +28,13 @@
 		DefaultDataModel model = new DefaultDataModel();
 		// read reports a refusal by returning false instead of throwing, both for text that is no
 		// document and for a document whose format field differs.
-		assertFalse(new ModelStreamHandler().read(model, stream("not a document"), null));
-		assertFalse(new ModelStreamHandler().read(model, stream("{\"format\":\"other\"}"), null));
+		assertFalse(read(model, "not a document"));
+		assertFalse(read(model, "{\"format\":\"other\"}"));
 
 		// The document written here carries this id, so reading it back with a different value as
 		// the third argument gives false.
 		model.setId("2025");
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		new ModelStreamHandler().write(model, out);
-		assertFalse(new ModelStreamHandler().read(new DefaultDataModel(), new ByteArrayInputStream(out.toByteArray()),
-				"2026".toCharArray()));
+		assertFalse(read(new DefaultDataModel(), write(model), "2026".toCharArray()));
 	}
 
 	@Test
@@ -73,7 +70,21 @@
 		assertThrows(JSONException.class, () -> new DataPathImpl("[1]"));
 	}
 
-	private static ByteArrayInputStream stream(String text) {
-		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+	// Reads the text as UTF-8, without an expected id.
+	private static boolean read(DefaultDataModel model, String text) throws Exception {
+		return read(model, text.getBytes(StandardCharsets.UTF_8), null);
+	}
+
+	// Gives back the answer of a new handler as it is. The document is passed as bytes, not as
+	// text, so that the output of write reaches the handler exactly as it was written.
+	private static boolean read(DefaultDataModel model, byte[] document, char[] expectedId) throws Exception {
+		return new ModelStreamHandler().read(model, new ByteArrayInputStream(document), expectedId);
+	}
+
+	// Gives the bytes that a new handler writes for the model.
+	private static byte[] write(DefaultDataModel model) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		new ModelStreamHandler().write(model, out);
+		return out.toByteArray();
 	}
 }
